The front door test for the search field claims that it opens the selected vertical's form, yet it only ever taps the flights field on a plain launch. The stays test taps its own field but never checks which screen was started, and neither the stays nor the packages test checks that the tapped form is showing. A switch that leaves the wrong form on screen, or a field wired to another form, could go unnoticed. Please cover stays, packages and a return to flights, checking both the visible form and the screen opened. Keep the existing checks.

The test theSearchFieldOpensTheSelectedVerticalsForm launches MainActivity, clicks the first child of R.id.flightSearchForm and compares the started component with FlightSearchFormActivity. It never submits a VerticalChanged event, so the word "selected" in its name is only exercised for whatever a plain launch selects. Hotels and packages each have a form screen that is opened in the same way, and returning to flights after another vertical is a separate path that this test does not take either.

The stays test comes closer but leaves a gap. It switches to FrontDoorVertical.HOTELS, clicks the first child of R.id.staySearchForm, and then passes nextStartedActivity to Robolectric.buildActivity together with HotelSearchFormActivity::class.java. The class argument decides which activity is built, and the intent only supplies its contents. The packages test does compare the component's class name with PackageSearchFormActivity before it goes on, so the two tests are uneven on the same step.

Both tests also share a subtler weakness. performClick runs a view's click listener whether or not the view is visible. If a vertical change never reached the views, clicking inside staySearchForm would still start a screen, and the test would carry on as though the user had seen that form. The visibility of the form therefore has to be checked before the tap, because the tap itself proves nothing about it.

Take a stays field wired by mistake to PackageSearchFormActivity. Under the present lines the started intent names PackageSearchFormActivity, the stays test still builds a HotelSearchFormActivity from it, and nothing at that step objects. With the new check, the expected name is that of HotelSearchFormActivity and the actual name is that of PackageSearchFormActivity, so the test fails right at the tap. As a second example, suppose a switch to hotels leaves the flights form showing as well. The present lines click staySearchForm and go on, whereas the new comparison expects a list holding only R.id.staySearchForm and gets one holding R.id.flightSearchForm and R.id.staySearchForm.

I want one private helper, openForm, that switches the vertical, checks which forms are visible, taps the field, checks the started class and returns the intent. The stays and packages tests already spell out most of those steps in the same order, and both need the intent afterwards to build the form. Adding a class assertion to the stays test alone would be smaller, but it would leave the search field test covering flights only and would leave the visibility gap in both places. Returning the intent also means that the stays test takes it straight after the tap instead of further down, just before the form is built, which ties it clearly to that tap.

The original flights assertion stays as it is, ahead of the new cases. It covers a launch with no vertical event at all, and sending VerticalChanged(FLIGHTS) first would lose that. After it, the same activity goes to hotels, then to packages, then back to flights. The last step matters because it is the only one of these that returns to a form shown earlier. Each call consumes the intent that it started, so the next call should not read a stale one.

The visibility check looks at the flight, stay, car and package form ids together and expects exactly one of them. I include the car form in that list because it should be hidden in all of these cases, but I do not add a cars case: the cars form probably searches from the tab itself, without a separate form screen. The lookup tolerates an absent view and counts it as not showing, in case a form is only inflated when it is first needed. I still have to confirm by running the tests that exactly one form is visible for hotels and packages, although that is probably how the switch works.

Nothing outside this test class has to change, and no new import is needed. The packages test keeps its class comparison through the helper, with the same expected name, and the stays test gains the equivalent check. A failure in any of the three tests then points to the switch or the tap, instead of surfacing later as a puzzling result in a form or a search.

@@ -249,11 +249,8 @@
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.getViewModel<FrontDoorViewModel>().submitEvent(SearchEvent.VerticalChanged(FrontDoorVertical.HOTELS))
-                shadowOf(Looper.getMainLooper()).idle()
                 // The stay form's first child opens the full form screen.
-                activity.findViewById<ViewGroup>(R.id.staySearchForm).getChildAt(0).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                val frontDoorForm = openForm(activity, FrontDoorVertical.HOTELS, R.id.staySearchForm, HotelSearchFormActivity::class.java)
                 // The form's fields: its title, [the reason,] place, check-in, check-out (each under its name), adults, rooms, children; its search's link handled.
                 fun fields(form: Activity) = (form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children.toList()
                 // Types the check-in date and a check-out date three days later into the form's
@@ -267,7 +264,7 @@
                     Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { waitFor { it.isFinishing } }
                     return shadowOf(activity).nextStartedActivity
                 }
-                val form = Robolectric.buildActivity(HotelSearchFormActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+                val form = Robolectric.buildActivity(HotelSearchFormActivity::class.java, frontDoorForm).setup().get()
                 // The place is named once, above it, and shows as a field as the dates do.
                 val place = fields(form)[2] as TextView
                 // The label above the place must equal the hotel place-search hint, and the place
@@ -322,8 +319,31 @@
                 shadowOf(Looper.getMainLooper()).idle()
 
                 assertEquals(FlightSearchFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            }
-        }
+
+                // The plain launch's form is covered above; these follow a switch, the last one
+                // back to the form shown first.
+                openForm(activity, FrontDoorVertical.HOTELS, R.id.staySearchForm, HotelSearchFormActivity::class.java)
+                openForm(activity, FrontDoorVertical.PACKAGES, R.id.packageSearchForm, PackageSearchFormActivity::class.java)
+                openForm(activity, FrontDoorVertical.FLIGHTS, R.id.flightSearchForm, FlightSearchFormActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Switches the front door to [vertical], whose form [formId] must then be the only one showing,
+     * and taps that form's search field. Returns the intent this started, which must open [screen].
+     */
+    private fun openForm(activity: MainActivity, vertical: FrontDoorVertical, formId: Int, screen: Class<out Activity>): Intent {
+        activity.getViewModel<FrontDoorViewModel>().submitEvent(SearchEvent.VerticalChanged(vertical))
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick reaches a hidden view as well, so what shows is checked before the tap.
+        val forms = listOf(R.id.flightSearchForm, R.id.staySearchForm, R.id.carSearchForm, R.id.packageSearchForm)
+        assertEquals(listOf(formId), forms.filter { activity.findViewById<View>(it)?.isVisible == true })
+        activity.findViewById<ViewGroup>(formId).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -332,13 +352,8 @@
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.getViewModel<FrontDoorViewModel>().submitEvent(SearchEvent.VerticalChanged(FrontDoorVertical.PACKAGES))
-                shadowOf(Looper.getMainLooper()).idle()
-                activity.findViewById<ViewGroup>(R.id.packageSearchForm).getChildAt(0).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
                 // The form is started by the front door, not opened directly.
-                val frontDoorForm = shadowOf(activity).nextStartedActivity
-                assertEquals(PackageSearchFormActivity::class.java.name, frontDoorForm.component!!.className)
+                val frontDoorForm = openForm(activity, FrontDoorVertical.PACKAGES, R.id.packageSearchForm, PackageSearchFormActivity::class.java)
                 // The form's fields typed (origin, destination, start, nights, adults, children's ages), its search's link handled.
                 fun search(form: Intent, vararg typed: String): Intent {
                     val screen = Robolectric.buildActivity(PackageSearchFormActivity::class.java, form).setup().get()
